The feature register is one flat run of thirteen handles, and nothing records which of them are surface structures, which are dungeons and which are Solstheim terrain patches. Code that must treat every feature of one kind alike, like a test that places each structure, builds its own hand-written list. Such a list silently falls behind when a feature is added, and the Dragon Priest cult ruin, registered among the terrain patches, is easy to miss. The class should expose the features grouped by kind, with each registered feature in exactly one group.

Right now the class declares one DeferredRegister and thirteen RegistryObject fields, each made by a REGISTRY.register call with a name and a constructor reference. The names hint at three kinds of feature: the village, house, tower, Black Book chapter and cult ruin are structures, the five dungeon_ entries are dungeons, and the three *_in_solstheim entries are terrain patches. That grouping exists only in my head. The declaration order blurs it too, because DRAGON_PRIEST_CULT_RUIN_STRUCTURE comes last, after the Solstheim patches, instead of with the other structures.

Callers already feel this. The world-gen test loops over List.of(NELOTH_HOUSE_FEATURE, DWARVEN_TOWER_FEATURE, DARK_ELF_VILLAGE_FEATURE), which is a hand-kept subset of the structures. The Black Book chapter and the cult ruin are not in it. Any future structure will also be missed unless someone remembers that loop. The file that declares the features is the right owner of "which features are structures".

I want three public, immutable lists of handles at the end of the class: STRUCTURES, DUNGEONS and SOLSTHEIM_TERRAIN. Each field appears in exactly one list, in registration order within its kind. I also want short section comments where the structure and dungeon fields begin, plus a line in the class header that points readers to the groups.

One alternative is to reorder the fields so the cult ruin sits with the other structures and let readers infer the groups from position. That changes the order in which entries reach the register for no real gain, and it still gives code nothing to iterate. So I leave every register call, name and order exactly as it is. Another alternative is to filter REGISTRY's entries by name prefix. That ties behaviour to naming accidents: the cult ruin has no shared prefix with the other structures, and "_feature" is a suffix on only four of them. Explicit List.of calls are plainer, and List.of is standard library, so I only need to import java.util.List.

The ordering inside the class matters. The lists must be declared after every field they mention. Java rejects a simple-name forward reference in a static initializer, and even if it were reached some other way, List.of refuses null elements. Putting them last means every handle is set when the lists are built. The lists hold RegistryObject handles, not features, so reading them at class load is safe. Calling get() on an element still has the same rule as before: it only works after the register has received the registry event on the mod bus, as AldanoMod arranges with REGISTRY.register(bus). The @Mod.EventBusSubscriber annotation and the register itself stay untouched, and every existing field keeps its name and type. The test's expressions therefore compile and behave as today.

Some concrete values. The test's hand-written structure list has three elements, starting with NELOTH_HOUSE_FEATURE. STRUCTURES has five: DARK_ELF_VILLAGE_FEATURE, NELOTH_HOUSE_FEATURE, DWARVEN_TOWER_FEATURE, BLACK_BOOK_CHAPTER_I_STRUCTURE_FEATURE and DRAGON_PRIEST_CULT_RUIN_STRUCTURE. DUNGEONS has five, from DUNGEON_MIRAAK to DUNGEON_NO_MASK, and it includes DUNGEON_ZAHKRIISOS. Callers probably know that one refuses to place without the extra mod, so a loop over DUNGEONS must not assume every placement succeeds. SOLSTHEIM_TERRAIN has three. Five plus five plus three is thirteen, which matches the thirteen register calls.

A test should pin exactly that partition. The three sizes should sum to the number of entries in REGISTRY, no handle should appear in two lists, and the lists should be unmodifiable, so that adding a feature without grouping it fails loudly. The existing structure loop could later switch to STRUCTURES, but I leave the test as it is. This change only adds the groups and the comments that describe them.

@@ -2,9 +2,13 @@
  * Declares the mod's world-generation features in one deferred register under the aldano
  * namespace. Each static field pairs a registry name with a constructor reference, and no feature
  * object is built until the register is attached to a mod event bus and the feature registry event
- * fires. Other code reaches each feature through the RegistryObject handle held in these fields.
+ * fires. Other code reaches each feature through the RegistryObject handle held in these fields,
+ * or through the lists at the end of the class when it needs every feature of one kind: surface
+ * structures, dungeons or Solstheim terrain patches.
  */
 package net.aldano.init;
+
+import java.util.List;
 
 import net.aldano.world.features.BasaltDeltasInSolstheimFeature;
 import net.aldano.world.features.BlackBookChapterIStructureFeatureFeature;
@@ -34,6 +38,7 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"aldano");
+	// Surface structures. The Dragon Priest cult ruin, registered last, is one of them too.
 	/**
 	 * Each name becomes aldano:<name>, the id that data files and configured features refer to.
 	 * Names must be unique within this register, and the constructor reference delays building the
@@ -43,6 +48,7 @@
 	public static final RegistryObject<Feature<?>> NELOTH_HOUSE_FEATURE = REGISTRY.register("neloth_house_feature", NelothHouseFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> DWARVEN_TOWER_FEATURE = REGISTRY.register("dwarven_tower_feature", DwarvenTowerFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> BLACK_BOOK_CHAPTER_I_STRUCTURE_FEATURE = REGISTRY.register("black_book_chapter_i_structure_feature", BlackBookChapterIStructureFeatureFeature::new);
+	// Dungeons.
 	public static final RegistryObject<Feature<?>> DUNGEON_MIRAAK = REGISTRY.register("dungeon_miraak",
 			DungeonMiraakFeature::new);
 	public static final RegistryObject<Feature<?>> DUNGEON_AZHIDAL = REGISTRY.register("dungeon_azhidal",
@@ -61,4 +67,27 @@
 	public static final RegistryObject<Feature<?>> BASALT_DELTAS_IN_SOLSTHEIM = REGISTRY.register("basalt_deltas_in_solstheim", BasaltDeltasInSolstheimFeature::new);
 	public static final RegistryObject<Feature<?>> DUST_ASH_IN_SOLSTHEIM = REGISTRY.register("dust_ash_in_solstheim", DustAshInSolstheimFeature::new);
 	public static final RegistryObject<Feature<?>> DRAGON_PRIEST_CULT_RUIN_STRUCTURE = REGISTRY.register("dragon_priest_cult_ruin_structure", DragonPriestCultRuinStructureFeature::new);
+
+	/*
+	 * The features grouped by kind, for code that treats every feature of one kind alike. Every
+	 * handle above is in exactly one list, in registration order within its kind, and the lists
+	 * cannot be modified. They hold handles rather than features, so they may be read at any time,
+	 * but get() on an element still fails before the registry event. They must stay below the
+	 * fields they list so that every handle is already set when they are built.
+	 */
+	/**
+	 * Structures placed on the surface, including the Dragon Priest cult ruin.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(DARK_ELF_VILLAGE_FEATURE, NELOTH_HOUSE_FEATURE,
+			DWARVEN_TOWER_FEATURE, BLACK_BOOK_CHAPTER_I_STRUCTURE_FEATURE, DRAGON_PRIEST_CULT_RUIN_STRUCTURE);
+	/**
+	 * Dungeons. Not every one of them places in every setup, so callers must not assume success.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DUNGEONS = List.of(DUNGEON_MIRAAK, DUNGEON_AZHIDAL, DUNGEON_DUKAAN,
+			DUNGEON_ZAHKRIISOS, DUNGEON_NO_MASK);
+	/**
+	 * Terrain patches laid over the Solstheim ground.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SOLSTHEIM_TERRAIN = List.of(SAND_IN_SOLSTHEIM,
+			BASALT_DELTAS_IN_SOLSTHEIM, DUST_ASH_IN_SOLSTHEIM);
 }
